A MAC, android_id or serial lookup that fails once stays failed until the process restarts, even if the cause, such as a missing permission, has since gone. Let the host app ask for failed lookups to be tried again, without disturbing identifiers already found.

The class keeps MAC, android_id and serial in static fields, and a failed lookup leaves the sentinel IS_ALREADY there so that it is not repeated in this process. That suits a permanent failure, but some failures are temporary. On some Android versions the serial needs a runtime phone permission, and an app may well ask for an identifier before the user has answered the prompt. Today nothing lifts the sentinel, so the answer stays empty until a restart. The android_id goes into request headers and event bodies, so a lasting blank is noticeable.

I could stop recording failures, or expire the sentinel after a while. The first repeats the system reads on every call, which is what the sentinel exists to prevent. The second needs a clock and a guess at the right interval. The host app knows when a permission has been granted, so an explicit public call, resetFailedLookups, is the better fit. It performs no lookup itself; it only returns a failed field to its initial empty string, and the next getter call does the work. Callers that never use it keep the present behaviour.

Only fields equal to IS_ALREADY may change. Take serialCache at "IS_ALREADY" and androidIdCache at "a1b2": at present both stay so for the life of the process. After the reset, serialCache is "" and androidIdCache is still "a1b2". If all three fields are empty or hold real values, the call does nothing. PersistentStore is left alone, because stored values probably feed the device id and should not shift as a side effect. The AiolosConfig flags are checked before any static field, so a reset does not open collection that is switched off.

The class comment promises no retry in this process, so it has to mention the exception. A test should pin down that a sentinel becomes empty, that a found value survives, that a second failure sets the sentinel again, and that nothing is written to PersistentStore by the reset.

@@ -2,7 +2,8 @@
  * Gathers device identifiers (MAC, android_id, serial, the "i" code, OAID, VAID, AAID, app set id)
  * and device facts such as screen size, heap headroom, locale and form factor. Identifiers are
  * cached at two levels. Static fields hold the sentinel IS_ALREADY once a lookup has failed, so it
- * is not retried in this process. PersistentStore entries under short keys survive restarts.
+ * is not retried in this process until resetFailedLookups is called. PersistentStore entries under
+ * short keys survive restarts.
  * AiolosConfig flags gate MAC, android_id and serial collection and are checked before any cache,
  * and MAC and serial reads go through AsmProxyHooks.
  */
@@ -42,6 +43,23 @@
      * Serial
      */
     private static String serialCache = "";
+
+    /**
+     * 清除获取失败的标记，下次调用时重新获取（例如用户授予权限之后）
+     */
+    public static void resetFailedLookups() {
+        // Only the sentinel is cleared; identifiers already found and everything in
+        // PersistentStore stay as they are.
+        if (TextUtils.equals("IS_ALREADY", macAddressCache)) {
+            macAddressCache = "";
+        }
+        if (TextUtils.equals("IS_ALREADY", androidIdCache)) {
+            androidIdCache = "";
+        }
+        if (TextUtils.equals("IS_ALREADY", serialCache)) {
+            serialCache = "";
+        }
+    }
 
     /**
      * 唯一码（ImsiCode）
